When an "and" rule has several manipulated-call-info items, each item is checked against the spoofing records on its own. Two different records can therefore satisfy the rule together even though neither meets all its conditions. The record we report can also be wrong: it may fail part of the rule that matched, or come from a later rule that did not match at all. An "and" rule should match only when a single spoofing record meets all of its manipulated-call-info items, and the reported record should come from a matching rule. "or" rules should keep matching as they do today.

The manipulated-call-info branch of evaluateItem goes through every record from threatInfoItem.getSpoofingData(), gathers those that pass the item's comparison, and treats the item as satisfied if there is at least one. It then writes the first of them straight into mSpoofingItem. Nothing about which records passed survives to the next item of the same rule; only the folded 0 or 1 does. So an "and" over two such items really asks whether some record meets the first and some record meets the second, which is a weaker question than the rule is meant to pose.

Take records A and B, where A passes only the first item and B passes only the second. Today the first item collects [A] and folds in 1, the second collects [B] and folds in 1, and the rule matches with B reported, although no record meets both. With the change, the second item tests only [A], finds nothing and folds in 0, so the rule does not match. If the records are C and A, where A passes both items and C passes only the second, today's second item collects [C, A] and reports C, which fails the first condition. Afterwards only A is tested the second time, and A is reported.

The other half of the problem is when mSpoofingItem is written. It happens while an item is being evaluated, before anyone knows whether the whole rule will match. If one rule has matched with A, and a later "and" rule passes its spoofing item on D but fails on something else, the field already holds D. The reason name from the first rule is still in detectedRuleReasonList, so D goes out as the explanation for a match it had no part in.

Both faults call for state that belongs to one rule. The loop in analysis already creates a temporary reason set, a threat-app list and an alarm list per rule and hands them to evaluateItem, so I add a spoofing list of the same kind. I prefer that to another instance field, which would have to be reset between rules and would invite exactly the leak I am trying to remove. The instance field is then assigned only inside the block that runs when originalResult is 1.

For the narrowing I test the later item against the records already kept, rather than matching the full set again and intersecting the two. That way the result does not depend on how SpoofingData defines equality, or on whether repeated calls return the same instances. An empty list can only mean that no spoofing item of this rule has passed yet, so all records are candidates then. If the first spoofing item in an "and" rule found nothing, the list is empty too and the next one sees every record, but a 0 has already gone into the fold and the rule cannot come out as 1.

Under "or" every item still tests every record. I replace the list's contents on each passing item instead of appending, because the reported record is then still the first match of the last passing item, as it is now. The filter builds a fresh list before the old one is cleared, so reusing spoofingDataList as its own source is safe.

The assignment on a match has to sit ahead of the check on rule ids, not inside it. The reason names are merged for every matching rule, so the record must be available for every one of them as well, or a lateinit read could fail. The name and the list entry are set together in the same branch, so a matching rule that contributes the reason always has a record to hand over. When several rules match, the last one still supplies it.

BehaviorDetector creates the class with AnalysisRule(), and that keeps working because only a private function gains a parameter. The comments on the cached fields and on the temporary lists need to say the new thing. Tests should pin down the A and B case, the C and A case, an "or" rule with the same records, and a non-matching rule evaluated after a matching one.

@@ -55,7 +55,8 @@
     /**
      * The lateinit item fields are assigned inside evaluateItem branches, and each reason name is
      * added only after its field has been set in the same branch. Because makeInfo reads a field
-     * only when its reason is present, the read always follows the assignment.
+     * only when its reason is present, the read always follows the assignment. mSpoofingItem is the
+     * exception: analysis assigns it when a rule with that reason has matched.
      */
     private lateinit var mSmsItem: SmsItem
     private lateinit var mUrlItem: UrlItem
@@ -151,8 +152,9 @@
                 break
             }
 
-            // The temporary reason set, threat-app list and alarm list belong to this rule alone
-            // and are merged into the instance state only if the rule matches.
+            // The temporary reason set and the spoofing, threat-app and alarm lists belong to this
+            // rule alone and are merged into the instance state only if the rule matches.
+            val mTempSpoofingList = ArrayList<SpoofingData>()
             val mTempReasonSet = HashSet<String>()
             val mTempThreatAppList = ArrayList<ThreatAppData>()
             val mTempAlarmLst = ArrayList<SnsItem>()
@@ -168,7 +170,8 @@
                     originalResult = withContext(v0.b()) {
                         async {
                             evaluateItem(context, item, tInfo, element.getOperation(),
-                                originalResult, mTempReasonSet, mTempThreatAppList, mTempAlarmLst)
+                                originalResult, mTempReasonSet, mTempThreatAppList, mTempAlarmLst,
+                                mTempSpoofingList)
                         }.await()
                     }
                 }
@@ -178,6 +181,11 @@
                 if(originalResult == 1){
 
                     detectedRuleReasonList.addAll(mTempReasonSet)
+                    // Assigned only for a matching rule, so a rule that fails on another item
+                    // cannot replace the record reported for an earlier match.
+                    if(mTempSpoofingList.isNotEmpty()){
+                        mSpoofingItem = mTempSpoofingList.first()
+                    }
                     // Ids in 1000..1500 or 2001..2500 set the vd flag and are the only rules whose
                     // threat apps and alarm items are kept.
                     if(rInfo.getRuleId() in 1000..1500 || rInfo.getRuleId() in 2001..2500) {
@@ -338,8 +346,8 @@
     /**
      * Tests one rule item against the data named by the item, caches that data for makeInfo, and
      * folds the outcome into result with combineResults. threatAppNames is the rule's temporary
-     * reason set; threatApps and snsDataList are the rule's temporary lists, which persist across
-     * the rule's items. An unknown item name returns -1.
+     * reason set; threatApps, snsDataList and spoofingDataList are the rule's temporary lists,
+     * which persist across the rule's items. An unknown item name returns -1.
      */
     private fun evaluateItem(
         context: Context,
@@ -349,26 +357,28 @@
         result: Int,
         threatAppNames: HashSet<String>,
         threatApps: ArrayList<ThreatAppData>,
-        snsDataList: MutableList<SnsItem>
+        snsDataList: MutableList<SnsItem>,
+        spoofingDataList: ArrayList<SpoofingData>
     ): Int {
         return when (ruleItem.getName()) {
             RuleConst.RuleName.MANIPULATED_CALL_INFO.getValue() -> {
-                val spoofingItems = ArrayList<SpoofingData>()
-                // Any spoofing record whose field matches satisfies the item; only the first match
-                // is kept for the output.
-                threatInfoItem.getSpoofingData().forEach { data ->
-                    if (getValue(
-                            data.getFieldInfo(ruleItem.getField()),
-                            ruleItem.getType(),
-                            ruleItem.getValue()
-                        )
-                    ) {
-                        spoofingItems.add(data)
-                    }
+                // Under "and", later spoofing items of the rule test only the records that passed
+                // the earlier ones, so a single record has to satisfy them all. Otherwise every
+                // record is tested and any match satisfies the item.
+                val candidates: Iterable<SpoofingData> =
+                    if (operation == "and" && spoofingDataList.isNotEmpty()) spoofingDataList
+                    else threatInfoItem.getSpoofingData()
+                val spoofingItems = candidates.filter { data ->
+                    getValue(
+                        data.getFieldInfo(ruleItem.getField()),
+                        ruleItem.getType(),
+                        ruleItem.getValue()
+                    )
                 }
                 val spoofingCondition = spoofingItems.isNotEmpty()
                 if (spoofingCondition) {
-                    mSpoofingItem = spoofingItems.first()
+                    spoofingDataList.clear()
+                    spoofingDataList.addAll(spoofingItems)
                     threatAppNames.add(ruleItem.getName())
                 }
                 combineResults(operation, result, if (spoofingCondition) 1 else 0)
